The dialog helpers cover one and two buttons only, and DialogCallback knows just positive and negative clicks. A screen that needs a third choice, such as "yes / no / later", cannot get that click reported. The only dialog with a neutral button today is the no-unlock-code dialog, and its button has no listener. We want three-button dialogs built from strings or from resources. They should look and behave like the two-button ones, and the neutral click should reach the caller. Existing callbacks and every current dialog must keep working unchanged.

Today the two-button family works like this. createTwoButtonDialogFromResources resolves its ids, createTwoButtonDialog adds the AlertDialogStyle theme, and both end in createTwoButtonDialogStyled. That method creates an AppCompat builder with the given style and sets the title only when it is non-null and non-empty. It sets the message, turns cancelling off, and wires the positive and negative buttons to handlePositiveClick and handleNegativeClick. Each handler calls the matching method on the callback when there is one and then dismisses. AlertDialog has a third slot, the neutral button, but this class only ever fills it in createNoUnlockCodeDialog, and there with a null listener. So no path leads from a neutral click back to a caller, and DialogCallback has no method that could receive it.

The gap is in the callback type as much as in the factory methods. Even if I only added a neutral button to the styled builder, there would be nothing to call on click. I need a way to report the neutral click, and it must not disturb the many existing DialogCallback implementations. Several screens create anonymous DialogCallback classes with exactly onPositive and onNegative: the competition and learn game fragments, the prepare-game fragment, and the splash screen's force-update dialog. Adding an abstract onNeutral to DialogCallback itself would break all of them.

One option is a default method on DialogCallback. The file already uses lambdas, so the language level would probably allow it. But it would put a third method on every callback, including one-button ones, where it can never fire. The interface comment already calls out that one-button implementers must write an onNegative that is never called, and I do not want to make that worse. I prefer a sub-interface, ThreeButtonDialogCallback, that extends DialogCallback and adds only onNeutral. The three-button factories ask for that type, so a caller who wants the third choice is made by the compiler to handle it. Everyone else keeps the interface they have. I write its doc comment in German, like the existing onPositive and onNegative comments.

On the factory side, I mirror the existing two-button trio exactly. There is a resources variant, a string variant that supplies AlertDialogStyle, and a styled variant that takes the theme id. That keeps the naming predictable for callers who already know createTwoButtonDialog, and it supplies the default theme in the same two places in each family, the resources variant and the string variant.

To avoid copying the builder setup, I move everything createTwoButtonDialogStyled does today into a private buildTwoButtonDialog that returns the builder instead of the created dialog. That covers the style-aware builder, the title check, message, setCancelable(false) and the positive and negative listeners. createTwoButtonDialogStyled then just calls it and creates the dialog. createThreeButtonDialogStyled calls it, adds the neutral button and creates the dialog. The two-button path still runs the same builder calls in the same order, so its dialogs do not change at all. The comment about the style id overriding the context's default alert dialog theme moves along with the builder construction, where it is still true.

The neutral text follows the title's rule: if it is null or empty, the neutral button is not set. I make this explicit rather than relying on how AlertDialog treats an empty button label. That way a caller who passes null gets exactly a two-button dialog with the same theme and non-cancelling behaviour. In the resources variant, a neutralRes of 0 becomes a null neutral string, the same way a titleRes of 0 already becomes a null title there. That lets a screen decide at run time whether to offer the third choice without switching factory methods. The other ids are resolved unconditionally, as in the two-button resources variant, so they must be valid string resources.

The new click handler, handleNeutralClick, copies the shape of handleNegativeClick. It calls onNeutral when the callback is non-null and then dismisses. The callback still runs while the dialog is showing, as with the other buttons, and a null callback just closes the dialog. The which argument is unused, as it is in the other handlers. Positive and negative clicks in a three-button dialog go through the same handlePositiveClick and handleNegativeClick as before, because buildTwoButtonDialog wires them. A ThreeButtonDialogCallback therefore gets onPositive and onNegative exactly as a plain DialogCallback would.

Take a concrete call. A screen calls createThreeButtonDialogFromResources with titleRes 0, a message id, and yes, no and later string ids plus a callback. Today nothing like this exists, and the closest is a two-button dialog with no "later". With the new methods the title stays null, so setTitle is skipped. The builder gets the message, cancelling is off, positive and negative are wired as before, and the neutral button shows the "later" text. Tapping "later" calls callback.onNeutral() and then dismisses. The same call with neutralRes 0 gives a dialog that is indistinguishable from createTwoButtonDialogFromResources with the same other arguments.

Second example: an existing caller invokes createTwoButtonDialog with a title, message and yes/no labels. Before, createTwoButtonDialogStyled built and created the dialog inline. Afterwards it gets the same builder from buildTwoButtonDialog, with the same setTitle, setMessage, setCancelable(false) and the same two listeners, and calls create() on it. The returned Dialog is configured identically, so all current callers compile and behave as they do now.

Cancellation is simpler because every dialog here except createNoUnlockCodeDialog is non-cancellable, and the three-button dialogs inherit that from the shared builder. A back press or an outside touch does nothing, so exactly one of the three callback methods runs before the dialog closes. Where the neutral button appears relative to the other two is decided by AlertDialog's layout, not by this class. It probably sits apart from the positive and negative pair, and I do not try to influence that.

createNoUnlockCodeDialog stays as it is: default theme, cancellable, neutral button without listener. It is a fixed informational dialog, and moving it onto the new path would change its theme and cancelling behaviour for the login screen, which nobody asked for. The header comment at the top of the file does need updating. It says the variants come in one- and two-button families and that "both" are non-cancellable. I extend it to name the three-button family, its styled method and its callback type, and I change "both" to cover all of them. I also adjust the comment on handlePositiveClick, which says only two-button dialogs share the OK path; three-button dialogs now do too.

A test should pin down four things. Clicking the neutral button of a three-button dialog calls onNeutral exactly once, calls neither onPositive nor onNegative, and leaves the dialog dismissed. Positive and negative clicks in such a dialog still call onPositive and onNegative. A null or empty neutral text, or a neutralRes of 0, leaves no visible neutral button. With a null callback every button only dismisses. A regression check that a two-button dialog still has its title handling, is non-cancellable and routes its two buttons as before would guard the extraction of the shared builder.

Nothing outside this class has to change for the existing screens. New screens that want a third choice implement ThreeButtonDialogCallback and call one of the three new factories. No stored data, server protocol or resource is affected, since the new methods only take resource ids the caller already has.

@@ -1,8 +1,10 @@
 /*
  * Builds AppCompat alert dialogs from plain strings or string resources and routes button clicks
- * to a DialogCallback. One-button variants funnel into createDialog and two-button variants into
- * createTwoButtonDialogStyled. Both make dialogs that cannot be cancelled, omit a null or empty
- * title, and call the callback before dismissing. createNoUnlockCodeDialog stands apart, with
+ * to a DialogCallback. One-button variants funnel into createDialog, two-button variants into
+ * createTwoButtonDialogStyled and three-button variants into createThreeButtonDialogStyled, whose
+ * neutral button reports to a ThreeButtonDialogCallback. All of them make dialogs that cannot be
+ * cancelled, omit a null or empty title, and call the callback before dismissing.
+ * createNoUnlockCodeDialog stands apart, with
  * fixed resources, no callback and the default dialog theme.
  */
 package app.quiz.settings;
@@ -83,6 +85,26 @@
         return createTwoButtonDialogStyled(context, title, message, positive, negative, callback, R.style.AlertDialogStyle);
     }
 
+    /**
+     * Resolves the resources like createTwoButtonDialogFromResources. A neutralRes of 0 leaves the
+     * neutral button out, just as a titleRes of 0 leaves the title out.
+     */
+    public static Dialog createThreeButtonDialogFromResources(Context context,
+                                                              int titleRes,
+                                                              int messageRes,
+                                                              int positiveRes,
+                                                              int negativeRes,
+                                                              int neutralRes,
+                                                              ThreeButtonDialogCallback callback) {
+
+        String title = (titleRes != 0) ? context.getResources().getString(titleRes) : null;
+        String message = context.getResources().getString(messageRes);
+        String positive = context.getResources().getString(positiveRes);
+        String negative = context.getResources().getString(negativeRes);
+        String neutral = (neutralRes != 0) ? context.getResources().getString(neutralRes) : null;
+        return createThreeButtonDialogStyled(context, title, message, positive, negative, neutral, callback, R.style.AlertDialogStyle);
+    }
+
     public static Dialog createTwoButtonDialog(Context context, String title,
                                                String message,
                                                String positive,
@@ -91,6 +113,20 @@
 
         // Same as the styled variant, with AlertDialogStyle as the theme.
         return createTwoButtonDialogStyled(context, title, message, positive, negative, callback, R.style.AlertDialogStyle);
+    }
+
+    /**
+     * Same as createTwoButtonDialog with an additional neutral button; a null or empty neutral text
+     * leaves that button out.
+     */
+    public static Dialog createThreeButtonDialog(Context context, String title,
+                                                 String message,
+                                                 String positive,
+                                                 String negative,
+                                                 String neutral,
+                                                 ThreeButtonDialogCallback callback) {
+
+        return createThreeButtonDialogStyled(context, title, message, positive, negative, neutral, callback, R.style.AlertDialogStyle);
     }
 
     public static Dialog createTwoButtonDialogStyled(Context context, String title,
@@ -99,6 +135,31 @@
                                                String negative,
                                                DialogCallback callback,
                                                int style) {
+
+        return buildTwoButtonDialog(context, title, message, positive, negative, callback, style).create();
+    }
+
+    public static Dialog createThreeButtonDialogStyled(Context context, String title,
+                                                 String message,
+                                                 String positive,
+                                                 String negative,
+                                                 String neutral,
+                                                 ThreeButtonDialogCallback callback,
+                                                 int style) {
+
+        androidx.appcompat.app.AlertDialog.Builder builder = buildTwoButtonDialog(context, title, message, positive, negative, callback, style);
+        // Like the title, a null or empty neutral text is skipped, which leaves a two-button dialog.
+        if(neutral != null && neutral.length() > 0)
+            builder.setNeutralButton(neutral, (dialog, which) -> handleNeutralClick(callback, dialog, which));
+        return builder.create();
+    }
+
+    private static androidx.appcompat.app.AlertDialog.Builder buildTwoButtonDialog(Context context, String title,
+                                                 String message,
+                                                 String positive,
+                                                 String negative,
+                                                 DialogCallback callback,
+                                                 int style) {
 
         // The style id is passed as the dialog theme and overrides the context's default alert
         // dialog theme.
@@ -109,7 +170,7 @@
         builder.setCancelable(false);
         builder.setPositiveButton(positive, (dialog, which) -> handlePositiveClick(callback, dialog, which));
         builder.setNegativeButton(negative, (dialog, which) -> handleNegativeClick(callback, dialog,which));
-        return builder.create();
+        return builder;
     }
 
     /**
@@ -125,7 +186,7 @@
 
     private static void handlePositiveClick(DialogCallback callback, DialogInterface dialog, int which) {
 
-        // The positive button of two-button dialogs shares the one-button OK path.
+        // The positive button of two- and three-button dialogs shares the one-button OK path.
         handleOkClick(callback, dialog, which);
     }
 
@@ -140,8 +201,20 @@
     }
 
     /**
+     * Mirrors handleNegativeClick for the neutral button of three-button dialogs, calling onNeutral
+     * before dismissing; a null callback only dismisses.
+     */
+    private static void handleNeutralClick(ThreeButtonDialogCallback callback, DialogInterface dialog, int which) {
+
+        if (callback != null)
+            callback.onNeutral();
+        dialog.dismiss();
+    }
+
+    /**
      * Receives button clicks. One-button dialogs only ever call onPositive, but implementers still
-     * have to provide onNegative.
+     * have to provide onNegative. Neutral clicks of three-button dialogs go to
+     * ThreeButtonDialogCallback instead.
      */
     public interface DialogCallback {
 
@@ -155,4 +228,16 @@
          */
         void onNegative();
     }
+
+    /**
+     * Receives the clicks of three-button dialogs. It extends DialogCallback, so positive and
+     * negative clicks arrive as in two-button dialogs and only the neutral button is added.
+     */
+    public interface ThreeButtonDialogCallback extends DialogCallback {
+
+        /**
+         * Meldet, dass auf den Button mit dem neutralen Verhalten geklickt wurde
+         */
+        void onNeutral();
+    }
 }
